The exclude_ips DAO can only remove an address by its row id. A caller that knows only the address, such as a settings screen or the service, has to read the whole list, find the matching row and delete that. Building a fresh ExcludeIp for the address and deleting it silently removes nothing, because its id is 0. Removing several addresses also means one transaction, and one observer refresh, per address. The DAO should let callers remove one or several addresses by value, whatever their ids, in a single transaction, and report how many rows went.

Today the only way to remove rows is `delete(ExcludeIp)`. It hands the row to `deleteAdapter`, whose query is "DELETE FROM `exclude_ips` WHERE `id` = ?" and which binds only `row.id`. The comment above that query already states the trap: a row built freshly with id 0 matches nothing, and only a row read back from `getAll` carries a real id. The insert adapter turns id 0 into NULL through `nullif(?, 0)`, so new rows get their ids from SQLite and the caller never learns them. A caller holding just an address string has no direct way to remove it.

Take a table holding (1, "10.0.0.1") and (2, "10.0.0.2"). Calling `delete(new ExcludeIp("10.0.0.1"))` binds 1 to 0 and runs the delete, which affects zero rows and gives no error. The caller has to subscribe to the LiveData from `getAll`, wait for a list, scan it for the address and pass that object back. That is awkward from a background path, because `getAll` returns LiveData rather than a plain list, and the only synchronous read the file offers is none at all.

Nothing in the insert query stops the same address from being stored twice. It is INSERT OR ABORT, but no unique constraint on `ip` shows here, so two rows with the same address are possible. Removing by id clears only one of them, and the address stays excluded through the other. Removing by value should clear every row holding the address.

I want two public entry points: one for a single address and one for a collection, both returning the number of rows removed. The single-address form is just the collection form with a one-element list, so there is one code path to get right.

For the statement I use a `SharedSQLiteStatement`. That is the Room base class the two existing adapters already build on, so it brings nothing foreign. It is created once in the constructor next to the other two and kept in a new final field. I considered a `RoomSQLiteQuery` like the one `observe` acquires, but that is meant for reads through a cursor, while a delete wants a compiled statement that returns a change count through `executeUpdateDelete`. I also considered building an `IN (?, ?, …)` clause for the batch. That needs a fresh statement per size and cannot be shared. Rebinding one shared statement in a loop inside one transaction is simpler and just as atomic.

The query compares with `IS ?` rather than `= ?`. For a bound string the two behave the same. For a bound NULL, `=` matches nothing, while `IS` matches rows whose ip is NULL. The insert adapter does bind NULL when `row.ip` is null, and `observe` passes a NULL text column on to the row factory as null, so such rows can exist. With `IS`, a null address removes them rather than silently doing nothing. The binding mirrors the insert adapter: `bindNull(1)` for null, `bindString(1, ip)` otherwise.

The transaction follows the shape of `insert` and `delete`. It calls `assertNotSuspendingTransaction` first and then `database.runInTransaction` with a lambda. Here the lambda is a block that returns the running total, so it resolves to the Callable overload, and the Integer comes back as the method's int. The statement is acquired before the transaction and released in a finally block, so it goes back to the shared slot even if a delete throws. Because all the deletes happen in one transaction, the invalidation tracker sees one write to exclude_ips when the transaction ends. Each LiveData from `getAll` or `getEntries` then re-runs its query once rather than once per address.

Some edge cases. An empty collection runs a transaction that does nothing and returns 0. A repeated address in the collection is harmless: the first pass removes the rows and the second finds none. So for ["10.0.0.1", "10.0.0.1"] on the table above the result is 1 + 0 = 1, and only (2, "10.0.0.2") is left. For `deleteByIp("10.0.0.3")` the result is 0 and the table is unchanged. For `deleteByIp("10.0.0.1")` with two rows (1, "10.0.0.1") and (3, "10.0.0.1") the result is 2, where the old path would have needed two lookups and two calls. A null collection is a caller error and throws inside the loop, as passing null to the other methods would fail too.

The comparison is exact text equality. "10.0.0.1" and " 10.0.0.1" are different addresses to it. I leave normalising addresses to whoever writes them, because the insert path stores `row.ip` verbatim, and changing that would change what is already saved.

The new methods sit on the implementation without `@Override`. The `ExcludeIpDao` interface lives elsewhere and I keep it as it is. `AppDB_Impl` keeps a field typed as `ExcludeIpDaoImpl`, so the methods are probably reachable from there. Surfacing them on the interface can follow separately if callers work only through it. `insert`, `delete`, `getAll`, `getEntries` and the shared `observe` helper, which `ExcludeDaoImpl` also calls, keep their behaviour, queries and results. I also update the comment above the id-only delete to point at removal by address for freshly built rows, and extend the file header and the class comment to mention the new path.

Needed imports are `SharedSQLiteStatement` from androidx.room, plus `Collection` and `Collections` from java.util for the parameter type and the one-element list.

A test should insert two rows with the same address and one with another, call the single-address form, and check the returned 2 and that only the other row remains. It should check that an address not present returns 0, and that a null address removes a row stored with a NULL ip. For the batch form, it should check the total across mixed present and absent addresses and that an empty collection returns 0. With an active observer on `getAll`, it should check that one batch call produces a single refreshed list rather than several.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for exclude_ips, which also lends its observe helper to ExcludeDaoImpl. Writes run in a
  * transaction through Room adapters: insert binds the id and the address, while delete matches on
- * id alone. Reads wrap one query in LiveData from the invalidation tracker, so observers get a
+ * id alone. Rows can also be removed by address, whatever their ids, one or many in a single
+ * transaction. Reads wrap one query in LiveData from the invalidation tracker, so observers get a
  * fresh list after every write to the named table.
  */
 package app.vpn.support;
@@ -13,19 +14,23 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
-/** The exclude_ips DAO: the IP addresses kept out of the tunnel. */
+/** The exclude_ips DAO: the IP addresses kept out of the tunnel, removable by id or by address. */
 public final class ExcludeIpDaoImpl implements ExcludeIpDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ExcludeIp> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<ExcludeIp> deleteAdapter;
+    public final SharedSQLiteStatement deleteByIpStatement;
 
     public ExcludeIpDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -52,12 +57,20 @@
             protected String createQuery() {
                 // Only the id is bound. Deleting a row built freshly with id 0 removes nothing,
                 // while a row read back from getAll carries its stored id and removes that row.
+                // To remove an address without knowing its id, use deleteByIp or deleteByIps.
                 return "DELETE FROM `exclude_ips` WHERE `id` = ?";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, ExcludeIp row) {
                 statement.bindLong(1, row.id);
+            }
+        };
+        this.deleteByIpStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // IS rather than = so that a NULL address matches the rows stored with a NULL ip.
+                return "DELETE FROM `exclude_ips` WHERE `ip` IS ?";
             }
         };
     }
@@ -114,4 +127,37 @@
         database.assertNotSuspendingTransaction();
         database.runInTransaction(() -> deleteAdapter.handle(ip));
     }
+
+    /**
+     * Removes every row holding this address, whatever its id, and returns how many rows went. A
+     * null address removes the rows whose ip is NULL.
+     */
+    public int deleteByIp(String ip) {
+        return deleteByIps(Collections.singletonList(ip));
+    }
+
+    /**
+     * Removes every row holding any of these addresses in one transaction, so observers see a
+     * single change, and returns the total number of rows removed.
+     */
+    public int deleteByIps(Collection<String> ips) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIpStatement.acquire();
+        try {
+            return database.runInTransaction(() -> {
+                int removed = 0;
+                for (String ip : ips) {
+                    if (ip == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, ip);
+                    }
+                    removed += statement.executeUpdateDelete();
+                }
+                return removed;
+            });
+        } finally {
+            deleteByIpStatement.release(statement);
+        }
+    }
 }
